The layout accepts an insets listener but never calls it, so screens hosting it cannot learn the status and navigation bar sizes it receives to pad their own content. The listener should hear about every new inset set, including ones that arrived before it was registered.

Today `fitSystemWindows` copies the incoming rect into `insets`, updates `willNotDraw` and posts an invalidate, then returns true. Returning true consumes the insets, so the children never see them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but nothing ever reads that field, and `OnInsetsCallback` declares no method. A caller can register a listener and will never hear anything. Any content that needs to avoid the bars has no way to get the numbers.

The interface and the stored field already exist, so the fix is to give the interface one method that takes the insets, and call it from `fitSystemWindows` after the stored rect is updated. I considered passing the children the insets instead of consuming them. That would change layout for every existing user of the class, so the listener is the better route. The listener gets a new `Rect` copy rather than `insets` itself. That follows the same reasoning as the existing copy of the incoming rect: the `draw` code reads `insets.top`, `insets.bottom` and the other sides, and a listener that changed the object would move the scrim strips.

One edge case is order. Insets usually arrive early, often before a screen has wired up its listener. So `setOnInsetsCallback` should call the new listener right away when `insets` is already set. While `insets` is null, only the listener is stored. Setting a null callback must also stay harmless, so both call sites check for null. Any class that implements the currently empty interface will now need the method. This layout is probably the only place that uses the interface, but that still has to be checked.

Take insets of (0, 24, 0, 48). Today `fitSystemWindows` stores them, returns true, and a registered listener gets nothing. Afterwards the listener receives a distinct Rect equal to (0, 24, 0, 48). If a listener is registered after that call, it is invoked once immediately with the same values. If it is registered before any fit, it is not called until the first `fitSystemWindows`. A test should pin down the immediate delivery, the copy being a different object from the one passed to `fitSystemWindows`, and the silence before any insets arrive.

@@ -88,6 +88,10 @@
     insets = new android.graphics.Rect(rect);
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (insetsCallback != null) {
+      // A copy is handed out so the listener cannot change the insets the scrim is drawn over.
+      insetsCallback.onInsetsChanged(new android.graphics.Rect(insets));
+    }
     // Returning true consumes the insets, so they are not passed on to the children.
     return true;
   }
@@ -114,9 +118,19 @@
 
   public void setOnInsetsCallback(final OnInsetsCallback callback) {
     insetsCallback = callback;
+    // Insets often arrive before the listener is set, so report the ones already known.
+    if ((insetsCallback != null) && (insets != null)) {
+      insetsCallback.onInsetsChanged(new android.graphics.Rect(insets));
+    }
     return;
   }
 
   public interface OnInsetsCallback {
+    /**
+     * Called with each new set of insets received through fitSystemWindows.
+     *
+     * @param insets a copy of the insets that the scrim is drawn over
+     */
+    void onInsetsChanged(android.graphics.Rect insets);
   }
 }
